A timing event builder is meant to be filled from different threads, but this is only partly safe. Sending while another thread adds a value can fail or miss data, numbers formatted at the same time can come out garbled, and a width can be reported with the height of another resolution. Concurrent use should give correct values, with single-threaded results unchanged.

The comment on the builder's params says that calls on different threads can add values without corrupting the map, and the synchronized wrapper does deliver that for a single put. Three steps around it need more than a single put. The event constructor passes builder.params to putAll, which walks the entries of the source map, and a synchronized map does not lock its iterators. The formatter field is one DecimalFormat shared by the fps and timing methods, and that class is documented as unsafe for concurrent use. withResolution does two independent puts.

Take a builder that holds a few values while one thread sends and another calls withGpuProcessingTime(12.34f) for the first time. Today the new key can land in the middle of the copy, and the HashMap iterator may then throw a ConcurrentModificationException out of send. With the copy made under the map's lock, the put happens wholly before or wholly after it, so the event either has "12.3" for that key or lacks the key. Similarly, a builder holding 640 by 480 that receives withResolution(1280, 720) can today be copied between the two puts and report 1280 by 480. Holding the lock across both puts leaves only 640 by 480 or 1280 by 720 as outcomes.

For the compound map steps I lock on the map itself, because Collections.synchronizedMap documents the returned map as the object to hold while iterating, and its own put uses the same lock. A separate lock object would not exclude the plain puts elsewhere in the builder. Swapping in a ConcurrentHashMap would stop the iterator exception, but it would still allow a mixed resolution, and it rejects null values, which the present HashMap accepts, so a null look GUID could start to throw.

For the numbers, I route all four format calls through one small private method that synchronizes on the formatter. Creating a DecimalFormat per call would also work, but it repeats the setup for each value, and a lock held for one short format costs little. The formatted string is computed before put is entered, so the two locks are never nested and cannot deadlock. The formatter itself is the same, so withFps(30) still gives "30.0" and a lone withCpuProcessingTime(7.86f) still gives "7.9".

Keys, method signatures and chaining stay as they are, and the comment on the map should mention the locking rule so that later compound steps follow it. A test should pin the single-threaded strings first, then run two threads that format different values on one builder while a third sends repeatedly, checking that nothing throws and that width and height always belong together. Such a test can only make the races likely, not certain, and it probably needs some way to capture the event's parameters.

@@ -26,7 +26,10 @@
         super("YMK_Processing_Time", "1");
 
         Map<String, String> params = newVersionParams();
-        params.putAll(builder.params);
+        // putAll iterates over the builder's map, which is only safe while holding that map's lock.
+        synchronized (builder.params) {
+            params.putAll(builder.params);
+        }
         addCommonParams(params);
     }
 
@@ -34,7 +37,8 @@
 
         /**
          * A synchronized map lets builder calls on different threads add values without corrupting
-         * it; repeating a with... call keeps only its last value.
+         * it; a step made of several map operations has to hold the map's own lock. Repeating a
+         * with... call keeps only its last value.
          */
         private final Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
         private final DecimalFormat formatter;
@@ -67,13 +71,27 @@
          * fps uses the same one-decimal format, so 30 gives "30.0".
          */
         public ProcessingTimeEventBuilder withFps(float fps) {
-            params.put("fps", formatter.format(fps));
+            params.put("fps", formatOneDecimal(fps));
             return this;
         }
 
+        /**
+         * DecimalFormat is not thread-safe, so every use of the shared formatter takes its lock.
+         */
+        private String formatOneDecimal(float value) {
+            synchronized (formatter) {
+                return formatter.format(value);
+            }
+        }
+
+        /**
+         * Both values are stored as one step, so an event never mixes two resolutions.
+         */
         public ProcessingTimeEventBuilder withResolution(int width, int height) {
-            params.put("res_width", Integer.toString(width));
-            params.put("res_height", Integer.toString(height));
+            synchronized (params) {
+                params.put("res_width", Integer.toString(width));
+                params.put("res_height", Integer.toString(height));
+            }
             return this;
         }
 
@@ -86,17 +104,17 @@
         }
 
         public ProcessingTimeEventBuilder withProcessingTime(float processingTimeMillis) {
-            params.put("processing_time", formatter.format(processingTimeMillis));
+            params.put("processing_time", formatOneDecimal(processingTimeMillis));
             return this;
         }
 
         public ProcessingTimeEventBuilder withGpuProcessingTime(float processingTimeMillis) {
-            params.put("gpu_processing_time", formatter.format(processingTimeMillis));
+            params.put("gpu_processing_time", formatOneDecimal(processingTimeMillis));
             return this;
         }
 
         public ProcessingTimeEventBuilder withCpuProcessingTime(float processingTimeMillis) {
-            params.put("cpu_processing_time", formatter.format(processingTimeMillis));
+            params.put("cpu_processing_time", formatOneDecimal(processingTimeMillis));
             return this;
         }
 
